The code that records a video as finished and moves on to the next one in the queue is written out twice: once for a normal success and once for an HTTP 416. The step of setting a record's state and saving it is also repeated by hand when a download begins. Please keep each rule in one place so the paths cannot drift apart. Behaviour should stay exactly as it is.

A download can end well in two ways. Either onSuccess is called, or onFailure is called with errorNo 416, which the comment there explains as the file already being complete. Both branches carry the same three statements: set the record to SUCCEED, pass it to DownloadHelper's replace, and call downloadNext. The start of downloadVideo has the first two of those statements again, with LOADING as the state. So the pair "change the state, then save it" exists three times, and "this video is done, carry on" exists twice.

Nothing is wrong with the results today; the weakness is in upkeep. If someone adds a step to finishing a video and touches only onSuccess, the 416 path quietly stops matching it, and that path is probably exercised far less often. Likewise, a state set without the replace call would leave the stored row out of step with the object in memory. That matters for LOADING in particular, because the comment at the start of downloadVideo relies on the row being saved before the request begins.

I want two small private methods. saveState takes the record and a DOWNLOAD_STATE, sets the ordinal and calls replace. finishDownload calls saveState with SUCCEED and then downloadNext. I considered having the 416 branch call onSuccess directly, but that method wants a File, which onFailure does not receive, so I would have to invent an argument. A single method with a flag for whether to continue would be shorter, yet it would hide the difference between starting and finishing a video. Passing the enum constant instead of an int also keeps the ordinal conversion for saving in one spot, and the stored number is the same as before.

Order is the thing to be careful with. In downloadVideo the flag downloading still becomes true first, then the LOADING row is saved, then the record is logged and the URL read. On completion the SUCCEED row must be saved before downloadNext runs; otherwise the next lookup could probably pick up the same record while it is still marked LOADING. Take errorNo 416: at present the record becomes SUCCEED, is saved, and downloadNext runs; afterwards finishDownload does those same three things in that order. With errorNo 500 the condition is false both before and after, so neither the save nor downloadNext in that branch is reached, and the row stays LOADING as the comment there says.

Both new methods are private, so the service that calls start, stopAll and isDownloading needs no change. A test would have to replace DownloadHelper and the HTTP client, which probably takes some setup. If one is written, it should pin down that success and 416 each save SUCCEED exactly once before the next record is looked up, that another error code saves nothing further, and that LOADING is saved before the request starts.

@@ -89,12 +89,29 @@
 		}
 	}
 	
+	/**
+	 * Sets the state on the record and saves it at once, so the stored row never lags behind the
+	 * object in memory.
+	 */
+	private void saveState(DownloadBo bo, DownloadBo.DOWNLOAD_STATE state) {
+		bo.setDownloadState(state.ordinal());
+		DownloadHelper.getInstance().replace(bo);
+	}
+	
+	/**
+	 * Called for every record whose file is complete. SUCCEED is saved before the next lookup, so
+	 * the same record is not found as LOADING again.
+	 */
+	private void finishDownload(DownloadBo bo) {
+		saveState(bo, DownloadBo.DOWNLOAD_STATE.SUCCEED);
+		downloadNext();
+	}
+	
 	private void downloadVideo(final DownloadBo bo) {
 		downloading = true;
-		bo.setDownloadState(DownloadBo.DOWNLOAD_STATE.LOADING.ordinal());
 		// The LOADING state is saved before the request starts, so an interruption leaves the row
 		// marked for resumption.
-		DownloadHelper.getInstance().replace(bo);
+		saveState(bo, DownloadBo.DOWNLOAD_STATE.LOADING);
 		MycsLog.log(bo.toString());
 		String url = bo.getVideoUrl();
 		String filePath = AppConfig.getVideoFilePath(bo.getVideoId());
@@ -113,9 +130,7 @@
 		        super.onFailure(t, errorNo, strMsg);
 		        // 416: the requested range lies past the end, so the file is already complete
 		        if (errorNo == 416) {
-		        	bo.setDownloadState(DownloadBo.DOWNLOAD_STATE.SUCCEED.ordinal());
-					DownloadHelper.getInstance().replace(bo);
-					downloadNext();
+		        	finishDownload(bo);
 		        }
 		        // Other errors leave the row LOADING, so it is resumed first on the next start.
 		        else {
@@ -126,9 +141,7 @@
 
 			@Override
 			public void onSuccess(File t) {
-				bo.setDownloadState(DownloadBo.DOWNLOAD_STATE.SUCCEED.ordinal());
-				DownloadHelper.getInstance().replace(bo);
-				downloadNext();
+				finishDownload(bo);
 			}
 		});
 		handlers.add(handler);
